The contact list's section headers show only a title such as "BOSS" or "顾问", so a user cannot tell how many contacts are in a section without scrolling through it. When a section is empty, it looks the same as a full one. We want an option that makes each header also show how many rows follow it, for example "BOSS (3)". It should be off by default, so the current screens look exactly as they do now. The header icon must still depend only on the plain title.

When a header row is drawn today, getView takes the item with id 1, inflates the header layout, and puts item.name into the title TextView. The same item.name then picks the icon in a switch over exact title strings. The header has no information about the section under it. The rows that belong to a header are simply the id 0 items that follow it in the backing list, up to the next id 1 item. That grouping is implicit in the list order, and nothing surfaces it.

The piece that is missing is a per-section count. The adapter already holds the full list and every position, so it can work the count out itself. The owning screen does not need to pass it in. I am adding a boolean option, off by default, with a setter that calls notifyDataSetChanged so the list redraws at once. I am also adding a public helper that counts the rows of a section from a header position. Address and the response handler build the adapter with the four-argument constructor and never touch such an option, so their screens keep rendering bare titles.

The counting helper starts at headerPosition + 1. It walks forward through the list and stops at the first item with id 1 or at the end of the list. It counts only id 0 items. getItemViewType returns item.id and the adapter declares two view types, so in practice every item is 0 or 1. Still, counting id 0 explicitly keeps the helper correct even if some other id ever appears: such a row is neither counted nor treated as the end of the section. I read list directly rather than calling getItem, which keeps the bound check on list.size() plain and visible.

Where the count goes matters for the icons. The switch matches on item.name with exact strings like "公司部门" and "销售经理". If I changed item.name, or switched on the text shown in the TextView, every decorated title would fall through to the default apartment icon. So the count only changes the string passed to mTextview.setText, and the switch keeps reading item.name. I am extending the comment above the switch to say this, because a later reader could reasonably assume the icon follows the visible text.

One alternative would be to add a count field to OptionItem and have the screen fill it. That would touch the model and both places that build the list, and the number would go stale whenever the caller changes the shared list. setList stores the caller's list by reference, and changes to it appear after notifyDataSetChanged. Computing the count at draw time means the number is always consistent with what the rows below actually show. The same holds after refresh swaps in a new list, and I am noting that in refresh's comment.

Cost: each header draw walks its own section once, so drawing all headers touches each row about once. getView does not reuse convertView and already inflates a fresh layout for every row. The contact lists here are small, so a linear scan per header costs far less than the inflation. Caching counts would need invalidation on every setList and on outside changes to the shared list. That adds complexity this feature does not justify.

Edge cases. A header at the last position gets a count of 0 because the loop never runs. Two headers in a row give the first one 0. That is useful, since it shows the user an empty section instead of hiding it. A list with no headers never calls the helper from getView. If someone calls it directly with a position in the middle of a section, it counts the remaining rows of that section. I document it as taking a header position and leave it at that. Pinned headers are drawn through the same getView, so the pinned copy at the top shows the same decorated title.

Example: the list is header "BOSS", two contact rows, header "顾问", one contact row. Today the two headers read "BOSS" and "顾问", with the managerment1 and apartment icons. With the option on, they read "BOSS (2)" and "顾问 (1)", and the icons are unchanged because the switch still sees "BOSS" and "顾问". With the option off, which is the default, the output is exactly what it is now.

Second example: a server group header "项目A" followed directly by the header "客服热线". With the option on, it shows "项目A (0)" with the default icon, and "客服热线" gets the count of whatever follows it. The id and view type of every row, and getCount, getItem and getItemId, behave as before. Only the header text differs, and only when the option is enabled.

A test should check the following. The helper returns 2 and 1 for the two headers in the first example. It returns 0 for a trailing header and for two headers in a row. Enabling the option changes the header TextView to the "name (n)" form but leaves the icon resource as the title-based choice. With the option left at its default, the text is exactly item.name. Flipping the option should trigger a data-set change so an attached list view redraws.

@@ -4,7 +4,9 @@
  * person row. The item id is also the view type, so getItemViewType, getViewTypeCount and
  * isItemViewTypePinned all depend on ids being 0 or 1. The owning Address screen decides between
  * department and person rows through isInRange(position), and every row is inflated with that
- * screen's app context. refresh swaps in a new list and redraws.
+ * screen's app context. refresh swaps in a new list and redraws. Headers can optionally show how
+ * many rows their section holds after the title; this is off unless setShowSectionCounts(true) is
+ * called.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -44,6 +46,20 @@
     private Context context;
     private ArrayList<OptionItem> list;
     private JSONArray projects;
+    private boolean showSectionCounts;
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * When enabled, each header shows the number of rows in its section after its title, for
+     * example "BOSS (3)". Off by default. The list view redraws right away.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<OptionItem> getList() {
         return list;
@@ -90,10 +106,15 @@
             v5 = View.inflate(activity.app, R.layout.item, null);
             TextView mTextview = (TextView) v5.findViewById(R.id.title);
             ImageView iconImg = (ImageView) v5.findViewById(R.id.imageView1);
-            mTextview.setText(item.name);
+            if (showSectionCounts) {
+                mTextview.setText(item.name + " (" + getSectionSize(position) + ")");
+            } else {
+                mTextview.setText(item.name);
+            }
             // Header icons are matched on the exact title text, and several titles share a
             // drawable. Any other title, such as a group name from the server, gets the default
-            // icon.
+            // icon. The match uses item.name, not the shown text, so a section count does not
+            // change the icon.
             switch (item.name) {
                 case "公司部门":
                     iconImg.setBackgroundResource(R.drawable.name);
@@ -172,7 +193,26 @@
     }
 
     /**
+     * Counts the rows that follow the header at headerPosition, up to the next header or the end
+     * of the list. Only id 0 rows are counted, so a header with nothing under it gives 0.
+     */
+    public int getSectionSize(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            OptionItem next = list.get(i);
+            if (next.id == 1) {
+                break;
+            }
+            if (next.id == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the backing list (null becomes empty) and makes the list view redraw its rows.
+     * Section counts shown in headers are worked out again from the new list.
      */
     public void refresh(ArrayList<OptionItem> list) {
         setList(list);
